The cart removal and product search tests only count rows, so they still pass when the wrong item is cancelled or the wrong product survives the search. They should confirm which row remains, and that clearing the search restores the whole list.

Both tests stop at a number. In removingARowTakesItOutOfTheCart I put two items in the cart, cancel row 0, and then check that the adapter and DB_GDShop each hold one entry. That is true whichever entry goes. With rows A and B, cancelling A and being left with B gives 1 and 1, but so does an off-by-one that drops B and keeps A. The test's name promises that the cancelled row is the one that leaves, and nothing checks it. searchSortAndNoCartWithoutAPick has the same hole: the query "tube" must leave one row, yet any single product would satisfy that, and the state after the query is cleared is not checked before sorting starts.

For the cart I read the visible texts of row 0 before cancelling it and compare them with row 0 afterwards. With A cancelled correctly, row 0 now shows B and the texts differ. If B is dropped by mistake, row 0 still shows A and the comparison fails, while the present lines accept it. I prefer this to naming a product, because these lines do not say whether the cart keeps the order of picking, and a hard-coded name would rest on that. It does assume the two rows read differently, which two distinct products should.

For the search, the surviving row has to show "tube" somewhere in its text. I lower-case the text first, since the product name is probably capitalised and the query is not. This relies on the filter matching something the row displays, most likely the name. The full row count is taken from the adapter before the query and compared again once the query is empty, so a filter that stays narrowed is caught there and not left to the sorting checks.

Looking up a view holder needs a laid-out list, so each new lookup comes after ShopFlow.frame(), the way the sort check already does it. The existing counts all stay. The stored cart is still checked by count alone; the identity check covers the row on screen.

@@ -8,6 +8,7 @@
 package com.almerio.gdfapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,21 +86,33 @@
         ShopFlow.frame();
         Activity cart = ShopFlow.cart(list, 0, "2", R.id.rl_cart);
         RecyclerView rows = cart.findViewById(R.id.recycle_view);
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        String cancelled = String.join("\n", StartApp.visibleTexts(first));
         // Cancelling the first cart row leaves one row on screen and one in DB_GDShop, so the
         // removal reaches the stored cart as well.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_cancel1).performClick();
+        first.findViewById(R.id.img_cancel1).performClick();
         ShopFlow.settle();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, new DB_GDShop(cart).getCartCount());
+        // The row still on screen is the other item, not the cancelled one.
+        ShopFlow.frame();
+        assertNotEquals(cancelled, String.join("\n", StartApp.visibleTexts(rows.findViewHolderForAdapterPosition(0).itemView)));
     }
 
     @Test
     public void searchSortAndNoCartWithoutAPick() throws Exception {
         Activity list = ShopFlow.open(101, ShopFlow.intent(GDShopList.class), 3);
         RecyclerView rv = list.findViewById(R.id.recycle_view);
+        int all = rv.getAdapter().getItemCount();
         ((SearchView) list.findViewById(R.id.search_data1_Shop)).setQuery("tube", false);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The one row left is the product searched for, not just any row.
+        ShopFlow.frame();
+        String match = String.join("\n", StartApp.visibleTexts(rv.findViewHolderForAdapterPosition(0).itemView));
+        assertTrue(match, match.toLowerCase(java.util.Locale.ROOT).contains("tube"));
         ((SearchView) list.findViewById(R.id.search_data1_Shop)).setQuery("", false);
+        // Clearing the query brings every product back.
+        assertEquals(all, rv.getAdapter().getItemCount());
         list.findViewById(R.id.fab_price1_Shop).performClick();
         list.findViewById(R.id.fab_price1_Shop).performClick();
         ShopFlow.frame();
